The percentile helper lets callers choose where the lower clip point sits, but the upper clip point is always the value at 99% of the sorted pixels. Code that wants a different bright cut-off, such as the true maximum or a harsher 95% clip, has to copy the whole sampling and sorting routine. Callers should be able to choose the upper percentile too. Existing calls must keep returning exactly what they return today.

Today percentileRange downsamples the source with MatUtils.downscale and flattens it into one row. It sorts that row and reads two entries. The low entry comes from the caller's lowerPct. The high entry is always at the truncated index of 0.99 times n. Both indices are clamped into 0..n-1. The asymmetry is the gap. Only one end of the range is configurable, although both ends go through identical index arithmetic. Nothing in the method needs the 0.99 fixed, so the only reason a caller cannot pick another value is the missing parameter.

I want a second overload that takes lowerPct and upperPct. The current two-argument signature stays and simply delegates with 0.99. correctBackground calls it with 0.004 for the corrected image and with 0.01 for the fallback grey stretch. Those calls and any external callers keep their results bit for bit. Changing the existing signature would break every caller, and a global setting would be worse. An overload keeps the choice local to the call and keeps the name callers already use.

The new argument gets one guard. upperPct outside [0, 1], or NaN, raises an IllegalArgumentException, because an index built from 1.5 or a negative fraction only "works" by accident of the clamp. The negated range test also catches NaN. I deliberately do not validate lowerPct, and I do not reject lowerPct above upperPct. The two-argument path never rejected such values, and adding checks there would change exceptions for existing callers. correctBackground already copes with a high value not above the low one, because it falls back to a scale of 1. The comment on the new overload states that crossing values give low above high. The delegate always passes 0.99, so it can never trip the new guard. An empty source still fails in coerceIn exactly as before, because the guard runs first and only looks at upperPct.

Some values as examples. With 1000 sampled pixels, percentileRange(src, 0.004) reads indices 4 and 990, today and afterwards. percentileRange(src, 0.004, 1.0) computes 1000, which clamps to 999 and returns the actual maximum. That is the natural way to ask for the full bright end. percentileRange(src, 0.01, 0.95) reads indices 10 and 950. The comment on the index computation gives 990 as the upper index without naming 0.99, so I reword it to say upperPct 0.99 gives 990, keeping the example true.

A test should pin three things. The two-argument call must equal the three-argument call with 0.99 on the same Mat. upperPct 1.0 on a small known Mat must return its maximum. An upperPct of 1.5 or NaN must throw IllegalArgumentException. The test should also check that an upperPct below lowerPct returns the crossed pair rather than failing.

@@ -216,6 +216,16 @@
 
     // Returns the values at the lowerPct and the 0.99 positions of the sorted pixels.
     public static Pair<Double, Double> percentileRange(Mat src, double lowerPct) {
+        return percentileRange(src, lowerPct, 0.99);
+    }
+
+    // Returns the values at the lowerPct and upperPct positions of the sorted pixels. upperPct
+    // must lie in [0, 1]; a lowerPct above upperPct is not rejected and gives low above high.
+    public static Pair<Double, Double> percentileRange(Mat src, double lowerPct, double upperPct) {
+        // The negated range test also rejects NaN.
+        if (!(upperPct >= 0.0 && upperPct <= 1.0)) {
+            throw new IllegalArgumentException("upperPct must be in [0, 1]: " + upperPct);
+        }
         // Sorting runs on a nearest-neighbour downscaled copy, with 500000.0 passed as the limit
         // to MatUtils.downscale.
         Mat sampled = MatUtils.downscale(src, Imgproc.INTER_NEAREST, 500000.0);
@@ -227,10 +237,11 @@
         Mat sorted = new Mat();
         Core.sort(flat, sorted, Core.SORT_EVERY_ROW + Core.SORT_ASCENDING);
         int n = sorted.cols();
-        // Indices are truncated, then clamped into the row, e.g. n=1000 and lowerPct 0.004 give 4
-        // and 990; an empty source makes coerceIn throw because its bounds cross.
+        // Indices are truncated, then clamped into the row, e.g. n=1000 with lowerPct 0.004 and
+        // upperPct 0.99 give 4 and 990, and upperPct 1.0 clamps to 999, the maximum; an empty
+        // source makes coerceIn throw because its bounds cross.
         int lowIndex = RangesKt.coerceIn((int) (lowerPct * n), 0, n - 1);
-        int highIndex = RangesKt.coerceIn((int) (0.99 * n), 0, n - 1);
+        int highIndex = RangesKt.coerceIn((int) (upperPct * n), 0, n - 1);
 
         double low = sorted.get(0, lowIndex)[0];
         double high = sorted.get(0, highIndex)[0];
